Logging in with a user token only accepts the token and the app id. A caller whose token was obtained with a verifier or a redirect URL cannot pass either one on, and an auto-login caller cannot ask for the app id in the dispatch answer to be checked, although the dispatch step already supports all three. Let callers supply them optionally, and keep existing two-argument logins working exactly as they do now.

`dispatchUserToken` is a thin entry point. It puts the user token into `params` and calls `performDispatchTokenRequest(params, appId)`. Its own comment says that the verifier, the redirect URL and auto-login keep their defaults, so the function underneath already has a place for each of them. The gap is only in the entry point: a caller holding a verifier has nowhere to put it, and the app id check guarded by `isAutoLogin` can never run for a login that starts here.

I want to add the three values as trailing parameters of `dispatchUserToken`, with the defaults `null`, `null` and `false`, and hand them on. A separate auto-login function would also work, but it would build the same `params` object and call the same function, so there would be two entry points to keep in step. Putting the verifier and redirect URL into `params` would be wrong, because that object is the dispatch request itself and today it carries only `token`. They probably belong to the token exchange that follows, so the existing parameters are the right route. I still have to confirm that both values reach that exchange unchanged.

Take the call `dispatchUserToken("t", "a")` when the dispatch answer is valid JSON in format 1.0 with `app_id` set to "b". At present `isAutoLogin` is false, the condition stops at its first operand, and the login carries on without comparing the ids. With the new parameters left out, the same call does the same thing. If the caller passes `isAutoLogin = true`, `matchesAppId` is evaluated, "b" does not equal "a", and the caller gets error -4005, "Incorrect app id". If the answer had carried "a", the login would continue past the check.

Two details need care. The verifier and the redirect URL are both nullable strings, so positional arguments are easy to swap without the compiler noticing. I pass them on by name and expect callers to do the same. The -4005 response is built from an error alone, with no status code assigned at that point, so an auto-login caller has to look at `error` rather than rely on `statusCode`. That is existing behaviour which becomes reachable from this entry point, so the function's documentation should say it. The comment above the check, which claims that `dispatchUserToken` never checks, also becomes false and has to be corrected.

Tests should pin down that a two-argument call still sends only `token` in the dispatch params and ignores a differing app id. With auto-login on, a differing id should give -4005 and a matching id should go on. Another case should pass a verifier and a redirect URL with distinct values and assert that each arrives under its own key in the token request, since that catches a swap. Existing Kotlin callers only need recompiling, because the new parameters come last and all have defaults.

@@ -174,8 +174,8 @@
                 }
 
                 val resultJson = JsonSettings(responseBody)
-                // The app id check runs only when isAutoLogin is true. dispatchUserToken leaves it
-                // false, so it never checks.
+                // The app id check runs only when isAutoLogin is true. dispatchUserToken passes on
+                // its caller's choice, which is false unless the caller asks for the check.
                 if (isAutoLogin && !matchesAppId(resultJson, appId)) {
                     return HttpResponse(error = ResponseError(-4005, "Incorrect app id"))
                 }
@@ -211,14 +211,31 @@
     }
 
     /**
-     * Only the user token goes into the dispatch params; verifier, redirect URL and auto-login
-     * keep their defaults.
+     * Only the user token goes into the dispatch params. The optional arguments take effect once
+     * the dispatch call has answered; without them this is a plain login.
+     *
+     * @param verifier sent with the token request that follows the dispatch, omitted when null
+     * @param redirectUrl sent with the same token request, omitted when null
+     * @param isAutoLogin when true, the dispatch answer must name [appId]; otherwise the login
+     * stops with error -4005, which is reported in the error and not as a status code
      */
-    suspend fun dispatchUserToken(userToken: String, appId: String): HttpResponse {
+    suspend fun dispatchUserToken(
+        userToken: String,
+        appId: String,
+        verifier: String? = null,
+        redirectUrl: String? = null,
+        isAutoLogin: Boolean = false
+    ): HttpResponse {
         val params = JsonSettings().apply {
             putString("token", userToken)
         }
-        return performDispatchTokenRequest(params, appId)
+        return performDispatchTokenRequest(
+            params,
+            appId,
+            verifier = verifier,
+            redirectUrl = redirectUrl,
+            isAutoLogin = isAutoLogin
+        )
     }
 
     fun isTokenRejected(statusCode: Int): Boolean {
